The external antennas screen makes several silent decisions that are impossible to trace afterwards. A switch change that is not flagged as coming from the user is dropped without a save, and the install guide may or may not open after a save depending on a stored first-entry flag. The 5G band line can be hidden or left empty, and the disable hint text depends on an owner check. When the screen misbehaves, logcat shows nothing. Each of these decisions should be logged with the values that drove it, without changing what the screen shows or saves.

The activity is a thin view over `ExternalAntennasViewModel`. It reacts to three LiveData streams: the antenna bean, the save status and the online flag. It also reacts to switch changes and to a tap on the install tip. Every one of those paths contains a branch that decides something quietly. The class has no logging at all and imports nothing for it, so today none of those decisions leaves a trace.

The switch listener is the clearest case. It saves only when `fromUser` is true. Any other change, such as `renderAntennaState` calling `setChecked` with the bean's value, falls through without a request. If a user says their toggle did not stick, it is unclear whether the change arrived flagged as programmatic or whether the save itself failed. Logging both branches, with the checked value, separates those two stories at once.

`showGuideIfNeeded` hides two conditions. The guide opens only when `isExternalAntennaFirstIn()` is still true and the switch is checked, and afterwards the flag is cleared for good. Say a save status of true arrives while the flag is already false and the switch is on. Today nothing happens and nothing is recorded. With the change, a debug line records the status, `firstIn=false` and `switchChecked=true`, which explains at a glance why no guide appeared. To log both values I read them into locals before the `if`. That drops the short-circuit on `isChecked()`, but it is a plain getter on the switch, so reading it unconditionally is harmless. The comment that says the status value is not inspected still holds for the decision, and I change it to say the value is only logged.

`renderAntennaState` makes three choices: the switch state, which tip text to show, and whether the 5G band line is visible. I log one summary line with `isEnable`, `isEnhanced`, `isOnlySupport5g` and whether a band list is present. I deliberately do not concatenate `getSupport5gBand()` into the string. It is only ever iterated with for-each, so it may be an array, and printing an array reference would be noise. Instead I log the joined text after the leading separator is removed, because that is exactly what reaches the string resource.

Take bands "A" and "B" with only-5G support. The builder first holds "/A/B" and the replace leaves "A/B". The new log line prints "A/B", the same text the user sees, and the band line is shown as before. There is one odd case the existing comment already notes: an empty list leaves an empty builder. The line is then made visible with an empty band text. That is probably never intended, so I log it as a warning rather than change the behaviour. The else branch gets a debug line saying the band line was hidden. The summary line just above it already carries the two values that chose that branch.

In the online observer I log the incoming flag before calling `updateEnabledState`. Both `updateEnabledState` and `updateDisableHint` unbox their Boolean. A null from either source would throw, and a log line just before that tells me which stream delivered it. The owner result is read once into a local, logged and passed on. `isOwner()` is still called after `updateEnabledState`, once per online update, so the order of calls and the hint chosen stay as they are. Holding it as a `Boolean` works whether the view model returns the primitive or the boxed type, because `updateDisableHint` already takes a `Boolean`.

`showInstallGuide` builds a new fragment on every call and shows it under the class-name tag. That can stack two guides if the tip is tapped while the first-save path also fires. It can also throw if `show` runs after the state has been saved. I do not prevent either, because the task is diagnostics only. Instead I log a warning when `findFragmentByTag` already finds one and when `isStateSaved()` is true, then proceed exactly as now. Both methods belong to the androidx `FragmentManager` the file already uses. The tap handler gets a line saying the guide was requested from the install tip, so the two entry points can be told apart.

For the logger I use `android.util.Log`. It is part of the platform the file already builds on, next to `android.os.Bundle`, and it needs only one new import. I considered routing messages through something on `BaseActivity` or the view model. I cannot rely on such a helper existing, and the calls would then depend on code outside this class. A plain `Log` keeps the change self-contained. The tag is a private constant kept under 23 characters, so it stays valid for `Log.isLoggable` on older releases.

Levels follow what each message means. User-initiated saves and the guide actually opening are `i`, because they are the events worth finding in a long log. Routine rendering and state changes are `d`. The empty band list and the fragment-manager conditions are `w`, because they point at probable faults.

None of the messages include user data beyond antenna flags and band names, and nothing reaches a server. No stored preference changes meaning either: `setExternalAntennaFirstIn(false)` runs under exactly the same condition as before.

A test should pin down behaviour, not log text. With the first-entry flag true and the switch checked, a non-null save status should still open the guide once and clear the flag. A programmatic `setChecked` should still produce no `saveAntennaSwitch` call. A bean with bands "A" and "B" should still render "A/B". The logging itself can be checked by hand in logcat under the tag.

Nothing else in the class needs to change. The Butterknife binding still calls `onViewClick` with the same signature, so the generated binding code keeps compiling and behaves as today.

@@ -9,6 +9,7 @@
 package com.jaltatia.mercusys.view.advanced;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,8 @@
 import app.core.ui.viewmodel.ViewModelFactory;
 
 public class ExternalAntennasActivity extends BaseActivity {
+
+    private static final String TAG = "ExternalAntennasAct";
 
     private ExternalAntennasViewModel viewModel;
 
@@ -66,11 +69,15 @@
         setToolbarTitle(R.string.advanced_notify_external_antennas_title);
         mExternalAntennasSw.setOnSwitchCheckedChangeListener((buttonView, isChecked, fromUser) -> {
             // Only changes flagged as made by the user are saved; any other change returns here
-            // without a request.
+            // without a request. Both cases are logged so a missing save can be traced.
             if (fromUser) {
+                Log.i(TAG, "Switch toggled by user, saving enable=" + isChecked);
                 viewModel.saveAntennaSwitch(new AntennaSwitchBean(isChecked));
+            } else {
+                Log.d(TAG, "Switch changed programmatically to " + isChecked + ", not saved");
             }
         });
+        Log.d(TAG, "Resetting antenna state");
         viewModel.resetAntennas();
     }
 
@@ -78,22 +85,30 @@
         viewModel.getAntennaSwitchLiveData().observe(this, this::renderAntennaState);
         viewModel.getSaveStatus().observe(this, this::showGuideIfNeeded);
         viewModel.getOnlineLiveData().observe(this, enable -> {
+            Log.d(TAG, "Online state changed: " + enable);
             updateEnabledState(enable);
             // isOwner is read again on every online update, and its result chooses which disable
             // hint text is shown.
-            updateDisableHint(viewModel.isOwner());
+            Boolean owner = viewModel.isOwner();
+            Log.d(TAG, "Owner check for disable hint: " + owner);
+            updateDisableHint(owner);
         });
     }
 
     private void showGuideIfNeeded(Boolean showAction) {
-        // Any non-null save status counts, and its value is not inspected further.
+        // Any non-null save status counts, and its value is only logged, not inspected further.
         if (showAction == null) {
+            Log.d(TAG, "Save status is null, install guide check skipped");
             return;
         }
         // Both conditions must hold: the first-entry flag is still set and the switch is on.
         // Clearing the flag afterwards stops later saves from opening the guide through this path,
         // so after that it opens only from the install tip.
-        if (AppPreferences.getInstance().isExternalAntennaFirstIn() && mExternalAntennasSw.isChecked()) {
+        boolean firstIn = AppPreferences.getInstance().isExternalAntennaFirstIn();
+        boolean checked = mExternalAntennasSw.isChecked();
+        Log.d(TAG, "Save status " + showAction + ", firstIn=" + firstIn + ", switchChecked=" + checked);
+        if (firstIn && checked) {
+            Log.i(TAG, "Opening install guide after first save with switch on");
             showInstallGuide();
             AppPreferences.getInstance().setExternalAntennaFirstIn(false);
         }
@@ -101,8 +116,11 @@
 
     private void renderAntennaState(AntennaSwitchBean bean) {
         if (bean == null) {
+            Log.d(TAG, "Antenna bean is null, nothing to render");
             return;
         }
+        Log.d(TAG, "Render antenna state: enable=" + bean.isEnable() + ", enhanced=" + bean.isEnhanced()
+                + ", onlySupport5g=" + bean.isOnlySupport5g() + ", hasBandList=" + (bean.getSupport5gBand() != null));
         mExternalAntennasSw.setChecked(bean.isEnable());
         mExternalAntennasTipTv.setText(bean.isEnhanced() ?
                 R.string.advanced_notify_external_antennas_new_enhanced_tip : R.string.advanced_notify_external_antennas_new_tip);
@@ -119,9 +137,15 @@
             // Example: bands "A" and "B" build "/A/B", and removing index 0 leaves "A/B". An empty
             // list leaves an empty builder, and this replace then changes nothing.
             s.replace(0, 1, "");
+            if (s.length() == 0) {
+                Log.w(TAG, "5G band list is empty, band line is shown without bands");
+            } else {
+                Log.d(TAG, "5G band line shown with bands: " + s);
+            }
 
             mExternalAntennasSupport5gTv.setText(getString(R.string.advanced_notify_external_antennas_support_5g_tip, s.toString()));
         } else {
+            Log.d(TAG, "5G band line hidden");
             mExternalAntennasSupport5gTv.setVisibility(View.GONE);
         }
     }
@@ -149,6 +173,7 @@
     @OnClick(R.id.external_antennas_install_tip_tv)
     void onViewClick(View v) {
         if (v.getId() == R.id.external_antennas_install_tip_tv) {
+            Log.i(TAG, "Install guide requested from install tip");
             showInstallGuide();
         }
     }
@@ -158,6 +183,13 @@
         // fragment tag.
         ExternalAntenasGuideFragment fg = (ExternalAntenasGuideFragment) Fragment.instantiate(this, ExternalAntenasGuideFragment.class.getName());
         FragmentManager manager = getSupportFragmentManager();
+        if (manager.findFragmentByTag(ExternalAntenasGuideFragment.class.getName()) != null) {
+            Log.w(TAG, "Install guide already added, showing another instance");
+        }
+        if (manager.isStateSaved()) {
+            Log.w(TAG, "Showing install guide after state was saved");
+        }
+        Log.d(TAG, "Showing install guide");
         fg.show(manager, ExternalAntenasGuideFragment.class.getName());
     }
 }
